The settings dialog never says when something has been edited but not yet saved. Cancel closes it without a word, and all unsaved edits are lost. Closing it from the title bar just hides it, and it never asks either. Edits left behind by a cancelled session also stay in memory until the dialog is opened again.

The dialog should show in its title when settings have changed. When it is closed with unsaved changes, by Cancel or from the title bar, it should ask whether to save them, discard them, or keep editing. Discarding should bring back the stored values.

Right now every listener callback copies the edit straight into the static _tcdConf object. That covers keyStroke for the request and login fields, the password field's own keyReleased handler, browseClick for the two path fields, comboSelect for the four combos and checkBoxSelect for the seven check boxes. Nothing records that a change happened. The title is set once in initialize to "Settings" and never changes. In buttonClick, Cancel simply calls dispose. The comment above it admits that the edits stay in the static configuration object until the next initialize re-reads it. So a user who changes three options and then presses Cancel, maybe by reflex, loses those changes without any warning.

The window's close box is a second route out of the dialog, and it is worse. The dialog never sets a default close operation, so JDialog's own default applies, which is hiding the window. The main window creates a fresh TCSDemoToolConfW and calls showWnd each time it opens the settings. A hidden dialog is therefore an abandoned instance that is never disposed. If the main window listens for the close, which its SettingsCloseListener probably does through windowClosed, it may never be told.

I want one notion of "modified since opened or saved", and I want every close path to respect it. For the state I add an instance field _bModified. It is an instance field and not a static one like _tcdConf, because each opening of the dialog is a new instance, and the flag belongs to that session. Making it static would let a stale flag from an earlier, disposed dialog leak into the next one. initialize resets it and then sets the title through a small updateTitle method. That method writes "Settings" when nothing has changed and "Settings *" once something has. A setModified helper raises the flag and refreshes the title only on the first change, so typing in a field does not call setTitle on every keystroke.

Marking only on real changes matters. The text fields call keyStroke on every key, including arrows, Tab and Shift, so an unconditional mark would make simply moving through the fields count as an edit. In keyStroke and browseClick I therefore compare the incoming text with the stored value through Util.emptyIfNull, the same normalisation the getters already use, and mark only when they differ. The password handler gets the same treatment. I take the old value before updateStr runs and compare it with the new stored value afterwards. For the three numeric combos the mark goes inside the existing try, after parseInt succeeds and before the assignment, and only when iTemp differs from the stored field. That way an item that fails to parse still leaves both the configuration and the flag alone. For cbxButtons the mark sits inside the existing iTemp >= 0 branch, so a name that is not found still changes nothing.

Check boxes are simpler. An item event is only delivered when the selected state flips, and each box was initialised from the configuration before its listener was registered. So any callback for a known name is a real change. I turn the seven independent ifs into an if/else-if chain that ends in an early return for unknown names, followed by a single setModified. The mapping from name to field stays exactly as it is. A side benefit is that the comment about unknown names being ignored is now literally what the code does.

Could initial population trigger false marks? The combos call addCustomIdxListener or addCustomItmListener after build, and cbxButtons also after setSelectedIndex. The check boxes call addCustomListener after setSelected. The text fields get their text before addCustomStrListener. The getters also build each control only once, so the layout rebuilds from paint never re-run that setup. Opening the dialog therefore leaves the title as "Settings".

The close logic lives in a closeRequested method that returns whether the dialog actually closed. With nothing modified it disposes at once, which is exactly today's Cancel. With changes it asks a JOptionPane yes/no/cancel question. Yes goes through a saveAndClose method. That method is the old Save branch moved out, so Save still disposes whether or not write succeeds and still raises _bSaved only when write returns true. No calls _tcdConf.read() to throw the edits away, clears the flag and disposes. Cancel, or closing the question itself, returns false and leaves the dialog open with the edits in place.

The Cancel button now calls closeRequested, and its comment is rewritten, because the old statement that edits linger until the next initialize is no longer true once discarding re-reads the file. The Save button calls saveAndClose.

There are two ways to hook the title-bar close. The first is to set DO_NOTHING_ON_CLOSE in initialize and add a WindowAdapter, the way openConfTCSCWindow does for the child window. That breaks silently if the owner sets a different close operation after showWnd, which is exactly the order openConfTCSCWindow itself uses on the TCS window. With HIDE_ON_CLOSE or DISPOSE_ON_CLOSE in force, JDialog runs the default operation after notifying listeners, so choosing Cancel in the question could not keep the window open.

I therefore override processWindowEvent instead. JDialog enables window events for itself, so WINDOW_CLOSING arrives there. I call closeRequested first. If the user chooses to stay, I swallow the event, so neither the other listeners nor the default operation see it. If the dialog did close, I pass the event on to super. Any windowClosing listener is still told, and the default operation then acts on a window that is already disposed, which does no harm. The caller-visible difference is intended: the close box now disposes the dialog, so windowClosed is delivered, which the main window's close listener probably relies on. Before, that only happened when someone set DISPOSE_ON_CLOSE.

The TCS import in openConfTCSCWindow stays as it is and does not mark the dialog. Those four values are already on disk, because the TCS window wrote them, so they are not unsaved changes. If the user later chooses No, read() brings them back from the file along with everything else. I need one new import for JOptionPane. For WindowEvent I use the fully qualified java.awt.event name, the same way the file already refers to WindowAdapter and WindowEvent in openConfTCSCWindow.

Take a concrete case. The dialog opens with _bValidation false and the user ticks Validate. Today _bValidation becomes true, the title stays "Settings", and Cancel disposes. Nothing is written, and the in-memory true survives until the next initialize. With the new lines the title becomes "Settings *". Cancel asks the question. Yes writes and, if write returns true, raises _bSaved. No re-reads the file, so _bValidation is false again before dispose.

A second case is pressing the right-arrow key in the request field. sData probably equals the stored _sRequest. Today it is reassigned unchanged. Afterwards it is still reassigned, but no mark is made, so the title stays "Settings" and Cancel closes without asking.

A test should check that opening the dialog leaves the title unmarked. It should check that each control kind marks the dialog only on a real value change, and that a non-numeric combo item marks nothing. It should check that Cancel and the close box without changes dispose at once. With changes, it should check that Yes writes and closes, No restores the stored values and closes, and Cancel keeps the dialog open with windowClosed not delivered.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -114,6 +115,11 @@
    * setSelectedStyleImg to pick the preview image.
    */
   private int _iSlctImg = 0;
+  /**
+   * True once an edit has changed a value in _tcdConf since this dialog was opened or last saved;
+   * it drives the title marker and the question asked when the dialog is closed.
+   */
+  private boolean _bModified = false;
   
   /**
    * Read by other classes to learn that settings changed; this class only ever sets it to true,
@@ -159,7 +165,8 @@
     setBounds(_wProp.getXPos(),_wProp.getYPos(),_wProp.getXSize(),_wProp.getYSize());
     repaint();
     
-    setTitle("Settings");
+    _bModified = false;
+    updateTitle();
     // Offsets are the saved size minus the minimum; a saved 600 by 700 window gives xResize 100
     // and yResize 100, widening the stretchable controls by 100 pixels.
     setContentPane(getJContentPane(_wProp.getXSize()-MIN_FXSIZE,_wProp.getYSize()-MIN_FYSIZE));
@@ -480,8 +487,10 @@
           // A throwaway CustomTxtField is created only to call updateStr on the key event; its
           // result becomes both the stored password and the field's text.
           CustomTxtField ctfTemp = new CustomTxtField();
+          String sOld = Util.emptyIfNull(_tcdConf._sT24Passwd);
           _tcdConf._sT24Passwd = ctfTemp.updateStr(ke,true);
           pfT24Passwd.setText(_tcdConf._sT24Passwd);
+          if(!sOld.equals(Util.emptyIfNull(_tcdConf._sT24Passwd))) setModified();
         }    
       });
     }
@@ -859,6 +868,68 @@
     // The null check covers the call made from getCBBStylePreview, which runs after the field is
     // assigned, and calls from comboSelect.
     if(cbBStylePreview != null) cbBStylePreview.build(ulButton,"Button Style Preview");
+  }
+  
+  // marks the settings as changed; the title is only refreshed on the first change
+  private void setModified(){
+    if(!_bModified){
+      _bModified = true;
+      updateTitle();
+    }
+  }
+  
+  private void updateTitle(){
+    setTitle(_bModified ? "Settings *" : "Settings");
+  }
+  
+  /**
+   * Disposes the dialog whether or not the write succeeds, but only raises _bSaved when write
+   * returns true.
+   */
+  private void saveAndClose(){
+    if(_tcdConf.write()) {
+      _bSaved = true;
+      _bModified = false;
+    }
+    this.dispose();
+  }
+  
+  /**
+   * Closes the dialog, first asking what to do with unsaved changes. Returns false when the user
+   * chooses to keep editing, so the dialog stays open.
+   */
+  private boolean closeRequested(){
+    int iAnswer = 0;
+    if(!_bModified){
+      this.dispose();
+      return true;
+    }
+    iAnswer = JOptionPane.showConfirmDialog(this,
+        "The settings have been changed. Save the changes?", "Settings",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(iAnswer == JOptionPane.YES_OPTION){
+      saveAndClose();
+      return true;
+    }
+    if(iAnswer == JOptionPane.NO_OPTION){
+      // The stored values replace the edits, so nothing unsaved stays in the static object.
+      _tcdConf.read();
+      _bModified = false;
+      this.dispose();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The close box goes through the same question as Cancel. When the user keeps editing, the
+   * closing event is swallowed so that no default close operation hides the dialog.
+   */
+  protected void processWindowEvent(java.awt.event.WindowEvent we){
+    if(we.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING){
+      if(!closeRequested()) return;
+    }
+    super.processWindowEvent(we);
   }
   
   private void openConfTCSCWindow(){
@@ -899,13 +970,12 @@
     // Save disposes the dialog whether or not the write succeeds, but only raises _bSaved when
     // write returns true.
     if(sName.equals("cbSave")) {
-      if(_tcdConf.write()) _bSaved = true;
-      this.dispose();
-    }
-    // Cancel writes nothing, but edits stay in the static configuration object until the next
-    // initialize re-reads it.
+      saveAndClose();
+    }
+    // Cancel closes at once when nothing changed; otherwise it asks whether to save, discard the
+    // edits by re-reading the stored settings, or stay in the dialog.
     if(sName.equals("cbCancel")){
-      this.dispose();
+      closeRequested();
     }
     if(sName.equals("cbTCSSettings")){
       openConfTCSCWindow();
@@ -915,8 +985,10 @@
   public void browseClick(String sPath,String sData,ActionEvent ae){
     // The first argument carries the name of the browse button; the chosen path updates both the
     // visible field and the configuration.
+    if(sPath.equals("cbBrowse1") && !Util.emptyIfNull(sData).equals(Util.emptyIfNull(_tcdConf._sFile))) setModified();
     if(sPath.equals("cbBrowse1")) ctfFile.setText(sData);
     if(sPath.equals("cbBrowse1")) _tcdConf._sFile = sData;
+    if(sPath.equals("cbBrowse2") && !Util.emptyIfNull(sData).equals(Util.emptyIfNull(_tcdConf._sExplorerPath))) setModified();
     if(sPath.equals("cbBrowse2")) ctfExplorerPath.setText(sData);
     if(sPath.equals("cbBrowse2")) _tcdConf._sExplorerPath = sData;
   }
@@ -924,8 +996,11 @@
   public void keyStroke(String sName,KeyEvent ke){}
   //ICustomTxtFieldListeners
   public void keyStroke(String sName,String sData,KeyEvent ke){
-    // The text supplied by the field is stored as-is; names of other fields are ignored.
+    // The text supplied by the field is stored as-is; text that differs from the stored value
+    // marks the settings as changed. Names of other fields are ignored.
+    if(sName.equals("ctfRequest") && !Util.emptyIfNull(sData).equals(Util.emptyIfNull(_tcdConf._sRequest))) setModified();
     if(sName.equals("ctfRequest")) _tcdConf._sRequest = sData;
+    if(sName.equals("ctfT24Login") && !Util.emptyIfNull(sData).equals(Util.emptyIfNull(_tcdConf._sT24Login))) setModified();
     if(sName.equals("ctfT24Login")) _tcdConf._sT24Login = sData;
   }
   
@@ -940,6 +1015,7 @@
     if(cbName.equals("cbxReqType")){
       try{
         iTemp = Integer.parseInt(itName);
+        if(iTemp != _tcdConf._iReqMode) setModified();
         _tcdConf._iReqMode = iTemp;
       }
       catch(Exception e){}
@@ -947,6 +1023,7 @@
     if(cbName.equals("cbxInputType")){
       try{
         iTemp = Integer.parseInt(itName);
+        if(iTemp != _tcdConf._iInputType) setModified();
         _tcdConf._iInputType = iTemp;
       }
       catch(Exception e){}
@@ -954,6 +1031,7 @@
     if(cbName.equals("cbxFunction")){
       try{
         iTemp = Integer.parseInt(itName);
+        if(iTemp != _tcdConf._iFunction) setModified();
         _tcdConf._iFunction = iTemp;
       }
       catch(Exception e){}
@@ -965,6 +1043,7 @@
       try{
         iTemp = _vButtonRes.indexOf(itName);
         if(iTemp >= 0){
+          if(iTemp != _tcdConf._iButtonStyle) setModified();
           _tcdConf._iButtonStyle = iTemp;
           _iSlctImg = convToSortedCombo(iTemp);
           setSelectedStyleImg();
@@ -976,14 +1055,17 @@
   
   //ICustomCheckBoxListeners
   public void checkBoxSelect(String sName,boolean bChk,ItemEvent ie){
-    // Each check box name maps to exactly one boolean setting; unknown names are ignored.
+    // Each check box name maps to exactly one boolean setting; unknown names are ignored. The
+    // event only arrives when the state flips, so a known name always marks a change.
     if(sName.equals("cboxValidate")) _tcdConf._bValidation = bChk;
-    if(sName.equals("cboxAutoIType")) _tcdConf._bAutoIType = bChk;
-    if(sName.equals("cboxApplyXSL")) _tcdConf._bApplyXSL = bChk;
-    if(sName.equals("cboxLockSF")) _tcdConf._bLockSF = bChk;
-    if(sName.equals("cboxAutoOpenW")) _tcdConf._bAutoOpenW = bChk;
-    if(sName.equals("cboxReloadFile")) _tcdConf._bReloadFile = bChk;
-    if(sName.equals("cboxOpenExplorer")) _tcdConf._bOpenWithExplorer = bChk;
+    else if(sName.equals("cboxAutoIType")) _tcdConf._bAutoIType = bChk;
+    else if(sName.equals("cboxApplyXSL")) _tcdConf._bApplyXSL = bChk;
+    else if(sName.equals("cboxLockSF")) _tcdConf._bLockSF = bChk;
+    else if(sName.equals("cboxAutoOpenW")) _tcdConf._bAutoOpenW = bChk;
+    else if(sName.equals("cboxReloadFile")) _tcdConf._bReloadFile = bChk;
+    else if(sName.equals("cboxOpenExplorer")) _tcdConf._bOpenWithExplorer = bChk;
+    else return;
+    setModified();
   }
 
   //IWindowPropertiesListeners
